When the system rebuilds the player page, for example after reclaiming it in the background, the video begins again from the very start and plays at once, so someone an hour into a film has to find their place by hand. Returning to the page also always asks the player to resume, even if the viewer had paused before leaving. The page should come back as it was left: at the same position, and still paused if it was paused. A video that has finished, or one opened afresh, should play from the beginning as it does today.

The page holds `url` and `title` and nothing about playback. `initView` ends in an unconditional `startPlayLogic()`, `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`. Nothing in those places records how far the video had got or whether it was running, so the activity cannot return to the state the viewer left it in.

There are two ways of coming back, and both lose something. If the activity instance survives, the player keeps its own position, but `onResume` asks it to continue regardless of who paused it. If the instance is destroyed and rebuilt, the position goes with it, because the header says all videos are released on destroy, and `initView` starts the address from zero. One pair of remembered values serves both: a position in milliseconds and a flag for whether the video was already paused.

The moment of reading matters. `onPause` itself pauses the player, so after `onVideoPause()` a running video and a deliberately paused one look alike. I therefore read the player's state before that call. `onSaveInstanceState` runs later than `onPause`, so it can simply write out the two values already taken, and needs no conversation with the player at a point where it may be half torn down.

For restoring, `onRestoreInstanceState` looks like the natural partner, but it only runs after `onStart`. `initView` probably runs from the base class's `onCreate`, so by then playback would already have been requested. I read the bundle in an `onCreate` override before calling super instead, which guarantees that both values are in place whenever `initView` is reached. Only a long and a boolean are stored, so reading them early is harmless.

The position goes to the player through `setSeekOnStart`, set before the start is requested. The player applies it once the video is prepared, which suits a stream that cannot seek until then. Calling `seekTo` straight after `startPlayLogic()` would race with loading. When the remembered position is 0 I leave the player's setting alone, so an ordinary opening makes the same player calls as today.

A video that was paused when the page was rebuilt should not burst into sound. The simplest way to honour that is to skip `startPlayLogic()` and let the viewer press the start button; the seek position is already set, so playback should then begin at the right place. The alternative is to load the video and hold it on a still frame, but that spends data on something the viewer had stopped, and it relies on subtler behaviour of the player. The price is that no frame is shown until the button is pressed.

Take a viewer who leaves at 125000 ms while playing, after which the system destroys the page. Today the rebuilt page calls `setUp` and `startPlayLogic()`, and playback begins at 0. With the new code, `onPause` stores 125000 and false, the bundle carries them across, and `initView` passes 125000 to the player before starting it. If the viewer had paused at 125000 and merely switched apps, today `onResume` calls `onVideoResume()`; with the flag true, that call is skipped and the video stays paused.

The player's state needs care at the edges. In the normal state nothing has been started, which is what a rebuilt and still paused page looks like, so a second rebuild must keep the earlier values and not overwrite them with 0 and false. After a finished video I reset both values, so a later rebuild plays from the beginning, as it does now. While the video is loading the player reports 0, and I keep the last known position in that case; otherwise leaving again during a slow load would throw the place away. The small cost is that a viewer who drags back to exactly 0 and leaves keeps the older position for a rebuild.

One consequence is worth accepting knowingly. The flag says the player was paused, not who paused it. If the player pauses itself, probably when another app takes the sound, and the viewer then leaves, the page returns paused where today it would be told to resume. Telling the two apart would mean following every press on the player's controls, and waiting for a tap is the gentler mistake.

Nothing changes for those who open the page. The values live in private fields and the instance state, not in the fields that the injected arguments fill, so `url` and `title` are passed as before. A fresh launch has no saved state and therefore starts at once from the beginning. The existing test set-up, which builds the activity from a started intent and calls `setup()`, takes that same path. The position is not written to lasting storage either: leaving with back ends the instance, and remembering films between visits would be a different feature with its own questions about which address counts as the same film.

A test should pin down the round trip by recreating the activity from a bundle, once with a position and no pause and once with a pause, checking that the first starts playback and the second leaves the player in its normal state. It should also pause and resume one instance with the player already paused and check that it stays so, recreate a paused page twice and check that the position survives, and check that a finished video saves a position of 0. The header comment says that playback resumes with the activity, so it has to describe the exception as well.

@@ -1,13 +1,15 @@
 /*
  * Plays one video full screen, using the url and title fields for the player and hiding the system
  * bars. The fullscreen button rotates the screen through the orientation helper. In landscape,
- * back rotates the screen instead of leaving. Playback pauses and resumes with the activity, and
- * all videos are released on destroy.
+ * back rotates the screen instead of leaving. Playback pauses and resumes with the activity,
+ * unless the video was already paused when the page was left. The position and that pause are kept
+ * when the system rebuilds the activity, and all videos are released on destroy.
  */
 package com.pellavia.comm.ui
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -18,6 +20,7 @@
 import com.pellavia.comm.isVisible
 import com.pellavia.comm.utils.VideoProxy
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.blankj.utilcode.util.ScreenUtils
 
 class PlayerActivity : BaseActivity<ActivityPlayBinding>() {
@@ -32,6 +35,30 @@
     var url: String = ""
     @JvmField
     var title: String = ""
+
+    /**
+     * Playback position in milliseconds when the page was last left, 0 to play from the start.
+     */
+    private var leftPosition: Long = 0L
+
+    /**
+     * Whether the video was already paused when the page was last left.
+     */
+    private var leftPaused: Boolean = false
+
+    companion object {
+        private const val STATE_POSITION = "player_left_position"
+        private const val STATE_PAUSED = "player_left_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so both values are set whenever initView runs.
+        savedInstanceState?.let {
+            leftPosition = it.getLong(STATE_POSITION, 0L)
+            leftPaused = it.getBoolean(STATE_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initImmersionBar() {
 
@@ -65,8 +92,15 @@
             onBackPressed()
         }
 
+        if (leftPosition > 0L) {
+            binding.videoPlayer.setSeekOnStart(leftPosition)
+        }
+
         //开始自动播放
-        binding.videoPlayer.startPlayLogic()
+        // A video that was paused before a rebuild waits for the start button instead.
+        if (!leftPaused) {
+            binding.videoPlayer.startPlayLogic()
+        }
 
     }
 
@@ -97,11 +131,42 @@
 
     override fun onPause() {
         super.onPause()
+        // Read first, since pausing below makes a playing video look like a paused one.
+        rememberPlayback()
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!leftPaused) {
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, leftPosition)
+        outState.putBoolean(STATE_PAUSED, leftPaused)
+    }
+
+    private fun rememberPlayback() {
+        val player = binding.videoPlayer
+        when (player.currentState) {
+            // Nothing has been started, so the values from before a rebuild still hold.
+            GSYVideoView.CURRENT_STATE_NORMAL -> return
+            // A finished video plays from the start again.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                leftPosition = 0L
+                leftPaused = false
+            }
+            else -> {
+                leftPaused = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+                // The player reports 0 while loading; the last known position is kept then.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0L) {
+                    leftPosition = position
+                }
+            }
+        }
     }
 }
